Full-screen video ads can be shown when they are no longer usable. An ad is checked for readiness only when it is first cached. When it is later delivered, it is shown without a second check, even if it has expired or its mediation manager is missing. The same holder can also be delivered and shown twice. Separately, a ready ad that arrives with no load callback is simply dropped and never destroyed.

Delivery should refuse stale ads with the usual not-ready error. Each loaded ad should be shown at most once, and ads that will never be shown should be released.

Readiness is checked in only one place today. In `fetch`, the `onFullScreenVideoCached(ad)` callback asks the ad's `MediationBaseManager` for `isReady()`. If the ad is not ready, it reports `AdError.INTERACTION_NOT_READY` and calls `releaseAd`. If it is ready, it stores the ad in the `ValueHolder` and hands the holder to the load callback. The request queue keeps that holder until `deliver` is called, which can be some time later.

`deliver` takes the ad from the holder and fails only when it is null. When the manager is non-null, it feeds the bid tracker from the manager's best ecpm and cache list. It then attaches the interaction listener and calls `showFullScreenVideoAd` unconditionally. An ad that expired while queued is therefore shown anyway. So is an ad whose manager is null, which `fetch` would have treated as not ready. The caller then gets no error, only a show that may never produce `onAdShow`.

The second gap is that the holder is never emptied. `handleShow` reads the ad back with `holder.getValue()` when `onAdShow` fires. `handleClose` destroys the manager through `releaseAd`, but the holder still points at the ad. If the same holder reaches `deliver` again, the code installs a new listener on the same ad and shows it a second time. Probably that is the queue serving an entry twice. If it happens after a close, the ad is already destroyed. Either way the show is double counted in `AdStatsManager` and in the event report.

The third gap is in `fetch`. A ready ad that arrives while `loadCallback` is null hits a bare `return`. The holder is not filled and the ad is not released. That ad can never be shown, so its manager should be destroyed just as the not-ready branch already does.

My approach has three parts.

First, `deliver` consumes the ad: right after the null check it sets the holder's value back to null. The ad is then held only by the local variable and the listener closure.

Second, `deliver` repeats the readiness test before showing. If the manager is null or not ready, it releases the ad and calls `fail` with `INTERACTION_NOT_READY`. That code and message are exactly what `fetch` already uses for the same condition, so callers see one error for one cause.

Third, in the ready-but-no-callback branch of `fetch`, the ad is released instead of leaked.

Because the holder is emptied before the show, `handleShow` can no longer read the ad from it. It has to receive the ad directly. I add an ad parameter to `handleShow` and pass `ad` from the `onAdShow` listener, next to the holder. The holder is still passed because `EcpmBidTracker.getInstance(holder)` is keyed by it. `fetch` calls `getInstance(holder)` before any value is set, so the tracker probably keys on the holder itself rather than on its content. Clearing the value should therefore not disturb the bid bookkeeping; this still has to be checked against the tracker. `handleShow` is private, so nothing outside the class is affected. The subclasses reach this code only through `loadAd` and `requestAd`.

I considered clearing the holder in `handleClose` instead. That closes the after-close case but not a second delivery before the first ad closes. Consuming at delivery covers both cases.

I also thought about keeping the tracker update for a null manager. That path now fails before the update, and the update already skipped null managers, so I move it below the readiness check without a guard. That way the bid state is fed only from ads that will actually be shown.

Here are the before-and-after outcomes for the main cases:

- A holder whose ad reports `isReady()` false at delivery. Today `showFullScreenVideoAd` is called and the callback gets nothing useful. Afterwards, the manager is destroyed, `fail` cancels the pending timeout, the not-ready event is reported, and the callback's `onError` receives the `INTERACTION_NOT_READY` code and message.
- The same holder delivered twice. Today the ad is shown twice. Afterwards, the second call finds a null value and fails with `INTERACTION_UNKNOWN_ERROR`, which is the existing null-ad path.
- A ready ad, a live callback and a single delivery. Both before and after, the ad is shown, and `onAdShow`, click, skip and close behave as before, because `handleShow` receives the same ad object it used to read from the holder.

There are a few edge cases. `releaseAd` tolerates a null manager, so the null-manager failure path is safe. If `fail` is reached after the holder is cleared, nothing can show the ad later. The comment above the manager lookup still holds, and I add one explaining why the check is repeated. The `handleShow` javadoc gains the new parameter.

A test should cover three things:

- A mocked ad whose manager is not ready at delivery never gets `showFullScreenVideoAd` called and does get destroyed.
- A second delivery of the same holder yields an error instead of a second show.
- A ready ad cached with a null load callback has its manager destroyed.

@@ -94,21 +94,28 @@
             fail(err.getErrorCode(), err.getMessage(), callback);
             return;
         }
+        // 广告只能展示一次，交付后即从容器中取出
+        holder.setValue(null);
         emptyLabel();
         // 获取预加载管理器
         MediationBaseManager mediationManager = ad.getMediationManager();
-        if (mediationManager != null) {
-            EcpmBidTracker.getInstance(holder).updateFromResults(
-                    mediationManager.getBestEcpm(),
-                    mediationManager.getCacheList()
-            );
-        }
+        // 缓存的广告可能已过期，展示前需再次确认是否可用
+        if (mediationManager == null || !mediationManager.isReady()) {
+            releaseAd(ad);
+            AdError err = AdError.INTERACTION_NOT_READY;
+            fail(err.getErrorCode(), err.getMessage(), callback);
+            return;
+        }
+        EcpmBidTracker.getInstance(holder).updateFromResults(
+                mediationManager.getBestEcpm(),
+                mediationManager.getCacheList()
+        );
         baseFactor();
         // 添加广告交互监听
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
-                FullScreenVideoAdapter.this.handleShow(holder, callback);
+                FullScreenVideoAdapter.this.handleShow(holder, ad, callback);
             }
 
             @Override
@@ -232,6 +239,9 @@
                             holder.setValue(ad);
                             tag(true, -159457400);
                             loadCallback.onLoaded(FullScreenVideoAdapter.this.getAdSlot().getAdId(), holder);
+                        } else {
+                            // 无人接收的广告不会被展示，直接释放
+                            releaseAd(ad);
                         }
                         return;
                     }
@@ -297,12 +307,13 @@
      * 处理广告显示成功事件的内部方法
      * 上报展示数据、更新竞价状态、触发回调等操作
      *
-     * @param holder   包含广告数据的值容器
+     * @param holder   交付广告时使用的值容器（用于竞价跟踪）
+     * @param ad       正在展示的全屏视频广告对象
      * @param callback 广告事件回调接口（可为null）
      */
     private void handleShow(ValueHolder<TTFullScreenVideoAd> holder,
+                            TTFullScreenVideoAd ad,
                             AdCallback callback) {
-        TTFullScreenVideoAd ad = holder.getValue();
         this.cancelPending();
         stateCode(false, 0.41480174783416335, "");
         // 1. 获取广告的实际展示ecpm
